When queued conflicts are resolved on the server, questions about unchecked-in changes, unmerged changes and confirmation are always answered automatically, so the user never gets a say. Code that owns a merge context should be able to supply its own answers. Contexts that supply none must behave as today.

When the queued conflicts are resolved, the context builds its own MarkAsMergedDilemmaHandler on the spot, and every prompt callback in it answers 0. The only thing a creator of the context can influence is the backup handler, which comes from updateDilemmaHandler. The cause is simply that the handler is hard-wired where it is used: an interactive merge that wants to warn about unchecked-in changes has no way in.

I want an optional MarkAsMergedDilemmaHandler held by the context, set through a setter beside setDelayMarkAsMerged and read when the handler is chosen. A further constructor parameter would disturb the merge operation, which already creates the context with a scope manager and an update handler, or would need a second constructor. That operation also configures the delay through a setter after construction, so the same shape fits. Delegating from each callback of the built-in handler is another route, but it repeats one null check per callback and any callback I forget would silently keep the fixed answer. Choosing the whole handler once avoids that.

Take a resolve that asks about one unchecked-in local change. Today uncheckedInChanges returns 0 whatever the caller would prefer. With a supplied handler that returns 1 for that call, the operation receives 1. With nothing supplied the field is null, the built-in handler is chosen, and the answer is still 0. What the operation does with a non-zero answer is its own business; it probably abandons the resolve, and that still has to be checked by whoever supplies such a handler.

One consequence needs stating in the comments: a supplied handler replaces the built-in one entirely, including its backup handler, so updateDilemmaHandler is not consulted while one is set. Passing null goes back to the automatic answers. A test should pin down that a supplied handler's callbacks are the ones asked, that its backup handler is used, and that an unset or null handler still gives 0 and takes the backup handler from updateDilemmaHandler.

@@ -76,9 +76,14 @@
 	private final List<IDiff> toMarkAsMerged= new ArrayList<IDiff>();
 	/**
 	 * Source of the backup dilemma handler used by the server-side mark as merged; may be null, in
-	 * which case the default handler is used.
+	 * which case the default handler is used. Not consulted while markAsMergedDilemmaHandler is set.
 	 */
 	private UpdateDilemmaHandler updateDilemmaHandler;
+	/**
+	 * Answers the prompts of the server-side mark as merged; null means they are answered
+	 * automatically.
+	 */
+	private MarkAsMergedDilemmaHandler markAsMergedDilemmaHandler;
 	/**
 	 * Set only after populateDiffTree succeeds, so later refreshes do nothing. A failed population
 	 * leaves it false, so the next refresh retries.
@@ -407,9 +412,10 @@
             }
         }
         
-        // Every prompt callback answers 0. The backup handler comes from updateDilemmaHandler when
-        // one was supplied and from the default otherwise.
-        MarkAsMergedDilemmaHandler problemHandler = new MarkAsMergedDilemmaHandler() {
+        // A handler set by the caller is used as is. Otherwise every prompt callback answers 0, and
+        // the backup handler comes from updateDilemmaHandler when one was supplied and from the
+        // default if not.
+        MarkAsMergedDilemmaHandler problemHandler = markAsMergedDilemmaHandler != null ? markAsMergedDilemmaHandler : new MarkAsMergedDilemmaHandler() {
 			public int uncheckedInChanges(Collection<ILocalChange> changes) {
 				return 0;
 			}
@@ -451,4 +457,12 @@
 		this.delayMarkAsMerged = delayMarkAsMerged;
 	}
 
+	/**
+	 * Sets the handler that answers the prompts of the server-side mark as merged, including its
+	 * backup handler. Null restores the automatic answers.
+	 */
+	public void setMarkAsMergedDilemmaHandler(MarkAsMergedDilemmaHandler markAsMergedDilemmaHandler) {
+		this.markAsMergedDilemmaHandler = markAsMergedDilemmaHandler;
+	}
+
 }
